A reply that someone has half typed in a class-notes discussion is lost as soon as they leave the screen, for example to check another discussion. Unsent text should still be in the input box when the same user opens the same discussion again. It must not turn up in other discussions or for other users, and nothing should linger once the box is empty or the thread has been closed.

When the screen goes to the background, onPause only tidies up the progress dialog and sets pDialog to null. Nothing looks at what is in messageET, and the part of onCreate that follows the parent check goes straight on to the connectivity work without putting anything into the input. Android does keep the text of a view when it recreates an activity, for instance on rotation, but that saved state is gone once the activity finishes. ClassNotesFragment opens this screen through a new Intent, so coming back to a discussion most likely means a fresh instance with an empty box.

I want the text to outlive the instance, so it has to go into storage. onPause is the right moment to write it, because it runs on every way out, whether through the toolbar, the back key or another app taking over. Saving on each keystroke would need a text watcher and many more writes for little gain. A "discard your reply?" dialog would only warn about the loss, and it would not help when the system kills the app in the background. SharedPreferences is already used in this class, but I prefer a separate preferences file to mixing message text in with the login values.

The key has to combine the user and the discussion. Take user "7" typing "See page 3" in discussion "42" and then leaving. Today the text is dropped and a new instance starts with an empty box. With the change, onPause stores "See page 3" under "7_42", and the next onCreate for that pair puts it back with the cursor at the end. Discussion "43" looks up "7_43", gets the empty default and leaves the box alone, and so does user "8" in discussion "42".

Removal matters as much as saving. If the box holds only spaces, the trimmed text is empty, so the stored entry is removed. That also covers a reply that has been sent, provided that sending clears the box, which it probably does but is worth checking. If isThreadClose is true the entry is removed as well, since a reply to a closed thread has nowhere to go. Otherwise I store the text untrimmed, so the user gets back exactly what they typed. On rotation the framework restores its own copy after onCreate, and since onPause has just saved the same text, the two agree.

Parents have the input hidden, so they should have nothing to store and the lookup gives an empty string. Using apply() keeps the disk write off the UI thread, and later reads in the same process still see the new value at once. A test should pin down that text left in one discussion returns in a new instance for the same user and thread, that another thread or user starts empty, and that clearing the box before leaving removes the stored entry.

@@ -149,6 +149,33 @@
             pDialog.dismiss();
         }
         pDialog = null;
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent reply for the next visit. The stored entry is removed when the input is
+     * blank or the thread has been closed.
+     */
+    private void saveDraft() {
+        String draft = messageET.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isThreadClose || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    // Drafts have their own preferences file, apart from the login values.
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(
+                "class_notes_drafts", Context.MODE_PRIVATE);
+    }
+
+    // One draft per user and discussion. User "7" in thread "42" gives "7_42".
+    private String getDraftKey() {
+        return mUserID + "_" + threadId;
     }
 
     @Override
@@ -197,6 +224,13 @@
                 sendBtn.setVisibility(View.INVISIBLE);
                 attchButton.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Brings back a reply that this user left unsent in this discussion.
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageET.setText(draft);
+            messageET.setSelection(messageET.length());
         }
 
         getIntent().getExtras().getString("keyName");
